The annotation flags depend on each other, but the program only gets their raw bits. Whether an annotation is shown, is printed, can be deleted or can have its contents changed rests on several flags at once, and each caller has to work out the precedence alone. Testing just the print bit, for example, gives the wrong answer for a hidden annotation. We want one place that answers these four questions for any flag combination, including the temporary inversion of the no-view setting, and flag descriptions that state which flag wins. Existing values and names must stay as they are.

The class offers its flags as plain int constants, and the comment on its private constructor says it only holds constants. So any code that has an annotation's flag value must decide by itself what the combination means. That is easy for a flag that stands alone, but several of these do not. Hidden stops both display and printing, Print permits printing, Invisible says to act as if the annotation were invisible, and ToggleNoView changes how another flag is read.

The comments make the trap easy to fall into. The one on Print says what happens when the flag is set and when it is clear, and does not mention that Hidden can overrule it. The one on ToggleNoView says it inverts the interpretation of NoView, but not when. ReadOnly and Locked both forbid deletion, yet neither refers to the other, so a check of Locked alone looks complete when it is not.

Take the value 6, which is Hidden together with Print. The natural test, flags & Print, gives 4, so a caller concludes that the annotation prints, although Hidden says it does not. With isPrinted the value is masked with Invisible, Hidden and Print together, giving 6, which is not equal to Print alone, so the answer is false. For 36, Print with NoView, the same mask leaves 4 and the answer is true: an annotation kept off the screen may still go to paper.

The second example is 288, NoView with ToggleNoView. A plain test of NoView gives 32, so the annotation counts as not viewable at all times, which defeats the purpose of the second flag. In the PDF format that inversion applies only during certain events, typically while the pointer rests on the annotation. A function of the flags alone cannot know that, so isDisplayed takes a second argument saying whether such an event is in effect. For 288 it returns false at rest and true while toggled. For 256, ToggleNoView alone, it is the other way round. I considered inverting unconditionally, but then 256 would never be displayed at rest, which is wrong for an ordinary page view.

Invisible needs a decision as well. Its comment is unconditional, so I take it at its word and let it rule out both display and printing. The PDF format is narrower and means the flag for annotation types that the viewer has no handler for. These functions do not know the annotation type, so I would rather state the rule in the comment and tell a caller that handles the type to clear the bit before asking. Hidden has a muddled remark in brackets about transparent annotations. I leave it there and follow the leading statement that the annotation does not display or print.

For editing rights, two questions are enough. isDeletable is false when either ReadOnly or Locked is set, as both comments say. isContentsEditable is false for ReadOnly and LockedContents but ignores Locked, whose comment speaks only of deletion. So 64 gives false for both, while 128 cannot be deleted but still lets its contents change. ReadOnly speaks of properties, and I read the contents as one of them; the comment should say so plainly, since the new answer depends on it.

I put this in the flags class rather than in whatever draws or prints annotations, because the rules follow from the flags and nothing else. Static functions on int fit how the values are already declared, and nobody needs an instance, so the constructor stays private. Its comment has to change, though, because the class no longer only holds constants. An alternative is to publish combined masks, but a mask cannot express the inversion of NoView, and callers would still have to remember which comparison goes with which mask.

Nothing that exists today changes meaning: I touch no constant value, and the class keeps its name and its base. The native loading code refers to the class object itself, and that reference still compiles. I do not move any caller over to the new functions here. Code that tests single bits probably exists elsewhere, and each such place has to be checked on its own, since switching it could change what a user sees.

A test should pin down the precedence rather than every combination. The value 0 displays but does not print, can be deleted and has editable contents. Invisible or Hidden added to Print must give no printing, and must give no display for either value of the toggle argument. The four pairings of NoView and ToggleNoView should each be tried with the argument false and true, because only the two with ToggleNoView may differ. Finally, 64 and 128 tell the two editing questions apart, and an unrelated bit such as NoZoom should affect none of the answers.

@@ -11,14 +11,17 @@
 {
 	/**
 	 If set, ignore the value of F and act as if the annotation were invisible.
+	 It wins over all the flags that concern display and printing.
 	*/
 	public static final int Invisible = 1;
 	/**
 	 If set, the annotation does not display or print (not print if the annotation is transparent).
+	 It wins over Print, NoView and ToggleNoView.
 	*/
 	public static final int Hidden = 1 << 1;
 	/**
-	 If set, print the annotation if its the page was printed. If clear, never print the annotation.
+	 If set, print the annotation when its page is printed. If clear, never print the annotation.
+	 Invisible and Hidden win over this flag, see {@link #isPrinted(int)}.
 	*/
 	public static final int Print = 1 << 2;
 	/**
@@ -35,15 +38,17 @@
 	public static final int NoView = 1 << 5;
 	/**
 	 If set, do not allow the annotation to be deleted or properties to be modified by the
-	 user.
+	 user. The contents count as one of the properties.
 	*/
 	public static final int ReadOnly = 1 << 6;
 	/**
 	 If set, do not allow the annotation to be deleted by the user.
+	 The contents can still be modified, unless ReadOnly or LockedContents is set too.
 	*/
 	public static final int Locked = 1 << 7;
 	/**
-	 If set, invert the interpretation of the NoView flag.
+	 If set, invert the interpretation of the NoView flag during certain events, such as the
+	 pointer resting on the annotation, see {@link #isDisplayed(int, boolean)}.
 	*/
 	public static final int ToggleNoView = 1 << 8;
 	/**
@@ -80,7 +85,53 @@
 	}
 	
 	/**
-	 * Private constructor: the class only holds constants and is never instantiated.
+	 * Tells whether an annotation with the given flags appears on the screen. Invisible and Hidden
+	 * rule it out. Otherwise NoView decides, and ToggleNoView inverts it while toggled is true.
+	 * A caller that handles the annotation's type can clear Invisible before asking.
+	 * @param flags A combination of the constants of this class.
+	 * @param toggled Whether an event that ToggleNoView responds to is in effect.
+	 */
+	public static boolean isDisplayed(int flags, boolean toggled)
+	{
+	    if ((flags & (Invisible | Hidden)) != 0)
+	        return false;
+	
+	    boolean noView = (flags & NoView) != 0;
+	    if (toggled && (flags & ToggleNoView) != 0)
+	        noView = !noView;
+	    return !noView;
+	}
+	
+	/**
+	 * Tells whether an annotation with the given flags is printed along with its page: Print must be
+	 * set, and neither Invisible nor Hidden. NoView concerns the screen only and has no effect here.
+	 * @param flags A combination of the constants of this class.
+	 */
+	public static boolean isPrinted(int flags)
+	{
+	    return (flags & (Invisible | Hidden | Print)) == Print;
+	}
+	
+	/**
+	 * Tells whether the user may delete an annotation with the given flags.
+	 * @param flags A combination of the constants of this class.
+	 */
+	public static boolean isDeletable(int flags)
+	{
+	    return (flags & (ReadOnly | Locked)) == 0;
+	}
+	
+	/**
+	 * Tells whether the user may modify the contents of an annotation with the given flags.
+	 * @param flags A combination of the constants of this class.
+	 */
+	public static boolean isContentsEditable(int flags)
+	{
+	    return (flags & (ReadOnly | LockedContents)) == 0;
+	}
+	
+	/**
+	 * Private constructor: the class only has static members and is never instantiated.
 	 */
 	private AnnotationFlags()
 	{
